The image bundle offers separate pictures for orders from new customers, orders from old customers and self orders, but nothing says which one a given order should get. Each screen has to settle that itself, including what happens when an order is both a self order and a first order. Let the bundle answer this, with self orders always taking the self-order picture. The existing images must stay readable as today.

The class holds newCustomerOrderDrawable, oldCustomerOrderDrawable and selfOrderDrawable as three plain public fields side by side. They are alternatives: an order row presumably shows one of them, never all three. Nothing beside the fields says so, and nothing states how they rank when more than one seems to fit. A screen that draws an order therefore has to read two facts about it and write its own branch over three field names. Two screens that check those facts in a different order would show different pictures for the same order.

The awkward case is an order that is a self order and also carries a new-customer mark. A screen that tests the customer first ends up with newCustomerOrderDrawable, while one that tests the self order first ends up with selfOrderDrawable. I want the second answer everywhere, because new or old describes a customer, and a self order is better described by the fact that nobody else placed it. That ranking is my reading of the three names, so it is worth confirming against the order screens, which probably make this choice on their own at the moment.

The constructor already ends by giving some images a second name, for example innerAppBarRedeemFragment for emptyOrderScreen. Another field of that sort does not help here, since such a name is bound once when the bundle is built, whereas this choice differs from order to order. A method taking the two facts fits better. I call it orderDrawable and give it two booleans, selfOrder and newCustomer. An enum of order kinds would read more clearly at the call site, but it brings in a type that every screen must first map its order onto, and that mapping is the very branch I want to remove. The price is that two booleans can be passed in the wrong order and still compile, so the doc comment has to spell out what each one means.

Take a self order that is also marked as a first order. Today the bundle has no answer, and the result depends on which field the screen reaches for; with the method, orderDrawable(true, true) returns selfOrderDrawable. For an ordinary repeat order, orderDrawable(false, false) falls through both conditions and returns oldCustomerOrderDrawable. Every pair of inputs lands on one of the three existing references, so no new image and no new stored state are involved. The three fields keep their names and stay public, so code that reads them directly carries on unchanged and can move over when convenient.

A test should build the bundle with three distinguishable order images and pin all four input pairs by identity: both pairs with selfOrder true give the self-order image, and the other two give the new and old customer images. The pair with both flags true matters most, since it is the only one where the ranking decides. I also want a short comment at the three fields pointing to the method, so a reader who finds them first learns that a choice already exists.

@@ -35,6 +35,9 @@
    public final OffersState emptyCatalogViewedScreen;
    public final OffersState emptyFavouriteScreen;
    public final OffersState noInternetScreen;
+   // The next three are alternatives that mark a single order: placed by a new customer, by an old
+   // customer, or as a self order. orderDrawable picks the one that applies, so a screen need not
+   // rank them itself.
    public final OffersState newCustomerOrderDrawable;
    public final OffersState oldCustomerOrderDrawable;
    public final OffersState selfOrderDrawable;
@@ -126,6 +129,27 @@
    }
 
    /**
+    * Picks the image that marks one order, so that every screen ranks the three order images the
+    * same way. The result is always one of the stored references, never a new object.
+    *
+    * @param selfOrder   whether the order is a self order; if so, newCustomer is ignored
+    * @param newCustomer whether the order comes from a new customer rather than an old one
+    * @return selfOrderDrawable for any self order, otherwise newCustomerOrderDrawable or
+    *         oldCustomerOrderDrawable
+    */
+   public OffersState orderDrawable(boolean selfOrder, boolean newCustomer) {
+      // The self order is tested first on purpose: new and old describe a customer, and a self
+      // order keeps its own image even when it is also marked as coming from a new one.
+      if (selfOrder) {
+         return this.selfOrderDrawable;
+      } else if (newCustomer) {
+         return this.newCustomerOrderDrawable;
+      } else {
+         return this.oldCustomerOrderDrawable;
+      }
+   }
+
+   /**
     * An identical reference returns true at once, and any object that is not an ExtendedDrawables,
     * null included, returns false. Otherwise the 22 constructor fields are compared in order, and
     * the first mismatch returns false.
